The tests for the listing's web edit page open that page exactly once each, straight after the search. Nothing covers an agent who backs out and then chooses to edit the same listing again, and nothing checks that backing out avoids announcing an update. A stale or half-closed page on the second visit would go unnoticed. Please cover a second visit: it should show the same listing with its asking price unchanged, and saving from it should still work. Backing out must not report that the property was updated. Keep every existing check.

The helper openEditPage does everything in one run: it searches, opens the listing, clicks Edit, picks the edit item in the dialog and hands back the driver. That suits a test that wants the page once, but it leaves no way to take only the last two steps from a listing that is already open. A test that has gone back therefore cannot return to the edit page without repeating those clicks itself. That is probably why the second visit has no coverage.

The second visit deserves a test because it is an ordinary thing to do. An agent opens the page, backs out to look at the listing, then presses Edit again. State left over from the first visit, whether a web view kept alive, a link treated as used or a navigation entry not removed, would most likely show up at that point. The back test leaves the edit page and moves on to a different listing, so it says something about leftovers on the way out but nothing about reopening the same page.

I want the two clicks in a small helper of their own, taking the driver, with openEditPage calling it at the end. The sequence for existing callers stays exactly as it is: Edit first, then the item in the dialog. The alternative is a flag or count on openEditPage, but that method also signs in and searches, and a second visit must start from the listing reached by going back, not from a fresh session. A separate step expresses that directly.

The check of the page itself should be shared as well. At the moment the first test reads the last loaded URL from the web view's shadow and compares its end, then compares the visible text including the asking price. A second visit needs precisely the same two checks, and copying that long expected text would invite the copies to drift apart. I move both assertions unchanged into one helper, with the comment about the listing id and the mobile flag beside them, so the first test still makes the same demands before it saves.

Take a concrete fault. Suppose the second opening loads a URL ending in listingId=1002&mobile=1, or shows a price other than $489,000. Under the present lines no test reaches that state, so all of them can pass. With the new test, the first case fails on the expected ending /edit?listingId=1001&mobile=1, and the second fails on the text that has to contain the $489,000 asking price. Each failure message carries the actual URL or screen, as the existing assertions do.

The back test has a narrower gap. After the first back it demands that matrixEditWebView is gone and that mlsNumberTextView shows 21345001. A screen that satisfies both and also carries the message The property was updated. is accepted today, although nothing was saved. One more assertion rejects that screen. I check for the message text and not for the absence of any dialog, since the message is what would mislead the agent, and a broader condition would demand more than this case is about.

The new test goes back, chooses the edit item again, checks the page and then saves. Ending with the save matters: a page that merely displays could still have lost its connection to the screen that handles the result. After saving, the web view must be gone, listing 21345001 must be showing, and the dialog must carry the update message. I leave out a second visit after a successful save, because that needs the success dialog dismissed first, and how the driver does that would still have to be checked.

The comment at the top says that both tests go through openEditPage and describes the two of them, so it has to speak of all tests and mention the second visit. No new import is needed, because the shadow lookup, the web view cast and assertTrue are already in use here. The new helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Both tests reach a listing's web edit page through openEditPage: agent sign-in, a two-number
+ * All tests reach a listing's web edit page through openEditPage: agent sign-in, a two-number
  * search, the first listing's Edit dialog and its edit item. One checks the URL and text of the
- * web view, then saves and expects the listing with a success dialog. The other goes back, returns
+ * web view, then saves and expects the listing with a success dialog. Another goes back, returns
  * to the results and opens the second listing, whose own details must show instead of the edit
- * page.
+ * page. The last goes back and opens the edit page a second time, which must show the same
+ * unchanged listing and still save.
  */
 package com.alsavia.ui.listingInfo;
 
@@ -37,19 +38,29 @@
         app.type("mlsNumber2TextInputEditText", "21345002");
         app.click("searchButton");
         app.clickText("4510 rue Saint-Denis, #3");
+        chooseEditItem(app);
+        return app;
+    }
+
+    /** From an open listing to its edit page: the listing's Edit, then the edit item of the dialog. */
+    private static void chooseEditItem(AppDriver app) throws Exception {
         app.clickText("Edit");
         app.clickTextInDialog("Edit in Matrix");
-        return app;
+    }
+
+    /** The web view has loaded the edit page of listing 21345001 and shows it with its unchanged asking price. */
+    private static void assertEditPage(AppDriver app) throws Exception {
+        // Robolectric's WebView shadow records the last URL loaded; its end carries listing id
+        // 1001 and the mobile flag.
+        String url = shadowOf((WebView) app.find("matrixEditWebView")).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/edit?listingId=1001&mobile=1"));
+        assertTrue(app.screen(), app.screen().contains("matrixEditWebView: Edit listing 21345001 4510 rue Saint-Denis, Montreal Asking price: $489,000 New asking price Save changes"));
     }
 
     @Test
     public void editInMatrixOpensTheListingsEditPageAndSavingReturnsToTheListing() throws Exception {
         AppDriver app = openEditPage();
-        // Robolectric's WebView shadow records the last URL loaded; its end carries listing id
-        // 1001 and the mobile flag.
-        String url = shadowOf((WebView) app.find("matrixEditWebView")).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/edit?listingId=1001&mobile=1"));
-        assertTrue(app.screen(), app.screen().contains("matrixEditWebView: Edit listing 21345001 4510 rue Saint-Denis, Montreal Asking price: $489,000 New asking price Save changes"));
+        assertEditPage(app);
         app.clickText("Save changes");
         String screen = app.screen();
         // Saving closes the web view and shows the listing again, identified by its MLS number.
@@ -63,10 +74,25 @@
         AppDriver app = openEditPage();
         app.back();
         assertTrue(app.screen(), !app.screen().contains("matrixEditWebView") && app.screen().contains("mlsNumberTextView: 21345001"));
+        // Nothing was saved, so no update may be announced.
+        assertTrue(app.screen(), !app.screen().contains("The property was updated."));
         // The first back leaves the edit page for the listing; this one leaves the listing for the
         // results.
         app.back();
         app.clickText("212 avenue Laurier Est");
         assertTrue(app.screen(), !app.screen().contains("matrixEditWebView") && app.screen().contains("mlsNumberTextView: 21345002"));
     }
+
+    /** After back, the listing's Edit opens the same edit page again, and saving from this second visit works as from the first. */
+    @Test
+    public void editPageOpensAgainAfterBackAndStillSaves() throws Exception {
+        AppDriver app = openEditPage();
+        app.back();
+        chooseEditItem(app);
+        assertEditPage(app);
+        app.clickText("Save changes");
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("matrixEditWebView") && screen.contains("mlsNumberTextView: 21345001"));
+        assertTrue(screen, screen.contains("-- dialog\n") && screen.contains("message: The property was updated."));
+    }
 }
